The collector that derives the player's state bits from the shared event buffer has two problems. First, progress, error, duration and track events put only their payload into the buffer, yet the scan casts every held entry to a player event. As soon as such a payload is held, the scan can fail instead of producing a state. Second, the scan ORs together every paused and playing event it finds, so a buffer that has seen both reports the player as paused and playing at once. The derived state should survive payload entries and reflect the player's latest playback state.

Today collectValue does two things. It first stores something in the shared ValueBuffer. For PausedEvent, PlayingEvent and MediaEvents.BufferingEvent it stores the event itself. For ProgressEvent, ErrorEvent, MediaEvents.DurationEvent and MediaEvents.TrackEvent it stores only getValue() through addValue. It then walks the first size slots of buffer.elements and casts each one to PlayerEvent before any instanceof check. Each paused, playing or buffering match ORs its flag into an int. The result goes to the holder's state through setIntValue.

The cast is the first problem. The store step deliberately puts bare payloads into the same buffer that the scan reads. A progress position, a duration, a track or an error is probably not itself a PlayerEvent. So once any of those events has passed through, the next scan reaches that slot and the cast throws ClassCastException. The collector is driven by collect on the holder's event flow, so that exception probably ends collection for good, and the state stops updating. The instanceof checks that follow the cast never needed a PlayerEvent reference in the first place. They work just as well on a plain Object, and an Object that is none of the three kinds simply falls through. So I keep the entry as Object and drop the cast entirely. I do not guess at what the payload types are.

The second problem is the plain OR. Paused and playing are meant to be alternative states of one player. Because every held event contributes, a buffer holding a PlayingEvent and a later PausedEvent yields both flags, and nothing downstream can tell which one is current. The existing comment already shows the shape of the result: holding playing and buffering gives 0x01 | 0x04 = 0x05. With a paused event also held, the paused flag lands on top of that.

I want the newest paused or playing event to decide the playback bit. That means walking the buffer from index size - 1 down to 0 and setting a local flag once a paused or playing event has been seen. Older ones are then ignored. This rests on the assumption that add and addValue append at the end, so a higher index is newer. That is probably how ValueBuffer works, given that the scan only trusts the first size slots. Still, it has to be checked, and a test should pin the ordering down.

Buffering works differently from playback. It can overlap either state, so every held buffering event still contributes its flag, as it does now. I considered letting the newest buffering event decide too, but the buffer only records that buffering happened, not that it ended, so there is nothing to resolve it against. Changing that would change behaviour nobody has asked to change.

I also considered a smaller fix: keep the forward loop and just skip non-events before the cast. That removes the crash but leaves the contradictory paused-and-playing result. It also keeps the old structure, where a continue inside the else branch is the only way to express "no flag". A single backward loop with three instanceof branches, and no cast, handles both problems and reads more directly. The storage half of collectValue, the cast in emit, and the final setIntValue call stay as they are. The state is still replaced on every emission, not merged.

Two examples. Suppose the buffer holds PlayingEvent, BufferingEvent, then a progress payload. Today the third slot's cast probably throws, and no state is written. Under the new loop the payload is skipped, the buffering event adds 0x04, the playing event adds 0x01, and the state becomes 0x05. Now suppose the buffer holds PlayingEvent, then PausedEvent. Today the state is the playing flag ORed with the paused flag. Under the new loop the paused event is met first, sets its flag and decides playback, so the older playing event is skipped and the state is the paused flag alone.

Some edge cases. An empty buffer, or one holding only payloads, still writes 0. If size is 0 the loop does not run, which matches the old behaviour. The emit cast is untouched, so a non-PlayerEvent emission still throws ClassCastException there, as its comment says. The class header and the comment above setIntValue currently describe a plain OR of all held flags. Both become false, so I rewrite them to describe newest-wins playback, cumulative buffering and skipped payloads.

Tests should cover each of these cases. A payload held between state events must not throw. Playing-then-paused must yield only the paused flag, and paused-then-playing only the playing flag. Buffering must still be reported whatever the playback order. And a buffer with only payloads must yield 0.

@@ -1,8 +1,10 @@
 /*
  * Flow collector that turns player events into state bits on a PlayerStateHolder2. Each emitted
- * value is cast to PlayerEvent and stored in the shared ValueBuffer. The buffer is then scanned,
- * and the paused, playing and buffering flags of the events it still holds are ORed together. The
- * result overwrites the holder's int state.
+ * value is cast to PlayerEvent; state events are stored in the shared ValueBuffer as they are,
+ * while other events store only their payload. The buffer is then scanned from its newest entry
+ * back: the newest paused or playing event decides the playback flag, every held buffering event
+ * adds the buffering flag, and payload entries are skipped. The result overwrites the holder's int
+ * state.
  */
 package unnamed;
 
@@ -36,33 +38,33 @@
             buffer.addValue(((MediaEvents.TrackEvent) event).getValue());
         }
 
-        // Combine the flags of all events still held in the buffer
-        int flags = 0;
-        // Only the first size slots of the backing array count as held events.
+        // Combine the flags of the events still held in the buffer. Only the first size slots of
+        // the backing array count as held entries, and they may be bare payloads rather than
+        // events, so nothing is cast before its type is known.
         Object[] elements = buffer.elements;
         int size = buffer.size;
-        for (int i = 0; i < size; i++) {
-            PlayerEvent current = (PlayerEvent) elements[i];
-            int flag;
+        int flags = 0;
+        boolean playbackDecided = false;
 
-            if (current instanceof PausedEvent) {
-                flag = PlayerStateHolder2.getFlagPaused(holder);
-            } else if (current instanceof PlayingEvent) {
-                flag = PlayerStateHolder2.getFlagPlaying(holder);
-            } else {
-                // Entries that are none of the three state kinds contribute no flag.
-                if (!(current instanceof MediaEvents.BufferingEvent)) {
-                    continue;
-                }
+        // Walk from the newest entry back to the oldest. A player is never paused and playing at
+        // once, so only the newest of those events sets its flag. Buffering events all count.
+        for (int i = size - 1; i >= 0; i--) {
+            Object current = elements[i];
 
-                flag = PlayerStateHolder2.getFlagBuffering(holder);
+            if (current instanceof MediaEvents.BufferingEvent) {
+                flags |= PlayerStateHolder2.getFlagBuffering(holder);
+            } else if (!playbackDecided && current instanceof PausedEvent) {
+                flags |= PlayerStateHolder2.getFlagPaused(holder);
+                playbackDecided = true;
+            } else if (!playbackDecided && current instanceof PlayingEvent) {
+                flags |= PlayerStateHolder2.getFlagPlaying(holder);
+                playbackDecided = true;
             }
-
-            flags |= flag;
+            // Payloads, older playback events and any other entries contribute no flag.
         }
 
-        // The state is replaced, not merged. Held playing and buffering events give 0x01 | 0x04 =
-        // 0x05, and a buffer with none of them gives 0.
+        // The state is replaced, not merged. A playing event newer than any paused event, plus a
+        // held buffering event, gives 0x01 | 0x04 = 0x05, and a buffer with none of them gives 0.
         PlayerStateHolder2.getState(holder).setIntValue(flags);
 
         return Unit.INSTANCE;
